The gradient type of our custom button can only come from XML or a style, and it is read once, during construction. A button created in code therefore keeps its inherited background, and a button already on screen cannot move to another type. Please let code choose the gradient type on any existing button, using the same numeric values as the styled attribute. An explicit choice should take effect on every API level, keep the button's current padding, and leave the background alone if the value is unknown. Buttons that get their type from XML or a style must look as they do today.

The gradient type enters this class by one route only. The two constructors that take an AttributeSet call updateBackground, which reads Button_gradientType from the styled attributes and picks a drawable from it. The one-argument constructor has no attributes, so it skips that step, and the header says outright that a button built in code keeps its inherited background. Nothing public takes a type later, because updateBackground is private and wants an AttributeSet. A screen that builds its buttons in code, or wants to switch a button to another type, has no way in.

The selection itself does not need attributes; it needs an Int. What ties it to XML is that reading the attribute and building the background sit in one method. I separate them: readGradientType does the styled lookup and returns the number, and updateBackground takes the number. The constructors combine the two, and a new public setGradientType passes the caller's value to the same builder. That way the meaning of each number stays in one place. Handing a caller-built AttributeSet to the existing method is no real alternative, and a second mapping for code would soon drift from the first.

The API level check needs a decision. Today everything sits behind SDK_INT <= 23, since on newer levels the background from XML or the style is meant to stay. If the public method kept that condition, setGradientType(2) would quietly do nothing on API 30, which is a poor answer to an explicit request. So updateBackground gets an onEveryLevel parameter that defaults to false: the constructors leave it out and keep the old limit, and the public method passes true. The custom drawables have so far only been used on API 23 and lower from here, so their look on a newer device still has to be checked, though I expect ordinary Drawable subclasses to draw there as well.

Padding is the less obvious trap. When a View receives a background that reports padding, it replaces its own padding with what the drawable reports. The header describes this background as padded by inset dimensions, so assigning it would probably overwrite whatever the caller had set with setPadding. For a button that is already configured, that would be a surprising side effect of changing its type. setGradientType therefore remembers the four paddings and restores them afterwards. I use the start and end variants so that padding given relatively still follows the layout direction. The constructor path does not restore anything, because doing so could shift the layout of existing XML buttons on old devices.

Some concrete values make the difference clear. On API 22, Button(context) keeps its inherited background today and offers nothing further. With the new method, setGradientType(0) on it gives a RegularButtonDrawable background, and a following setGradientType(2) replaces that with a SharpButtonDrawable one. On API 30 the same calls have the same effect, while an XML button whose gradientType is 2 still keeps its XML or style background, because the constructor leaves onEveryLevel at false.

Unknown numbers need no new handling. An unset attribute still reads as -1, the else branch does nothing, buttonDrawable stays null and no background is assigned. So setGradientType(-1) or setGradientType(9) leaves the button as it was, and restoring the padding then puts back identical numbers. The comment there speaks of the background set by super, which is no longer accurate once an earlier call may have replaced it, so I reword it to the current background.

One small internal shift is that the constructors now read the attribute above API 23 too, and the result is then ignored. The array is still recycled straight after the read, so I accept that in exchange for a simple split. Existing callers are unaffected: the constructors keep their signatures, and the binding classes that hold Button fields, such as consentAllButton, need no change.

A test should build a button with the one-argument constructor, set distinct paddings, call setGradientType(0) and check that the background is a RippleDrawable and all four paddings survive. It should run on API 23 and on a later level, and also confirm that -1 keeps the same background instance. A last case should inflate a button with a gradientType above API 23 and confirm that its XML background is still in place.

@@ -2,8 +2,9 @@
  * A custom button that, on API 23 and lower, swaps its background for a drawable picked from the
  * gradientType styled attribute, padded by inset dimensions and wrapped in a white ripple. Both
  * constructors that take attributes call updateBackground after super. The one-argument
- * constructor does not, so a button built in code keeps its inherited background. On newer API
- * levels the background from XML or the style is left untouched.
+ * constructor does not, so a button built in code keeps its inherited background until
+ * setGradientType is called. On newer API levels the background from XML or the style is left
+ * untouched, unless setGradientType asks for another one.
  */
 package nl.telnetro.psv.widget
 
@@ -25,27 +26,47 @@
 class Button : AppCompatButton {
     /**
      * No AttributeSet exists here, so no gradientType can be read and updateBackground is skipped.
+     * Use setGradientType to choose one afterwards.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        updateBackground(attrs, 0)
+        updateBackground(readGradientType(attrs, 0))
     }
 
     /**
      * defStyleAttr is forwarded so a theme's default style can also supply gradientType.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        updateBackground(attrs, defStyleAttr)
+        updateBackground(readGradientType(attrs, defStyleAttr))
     }
 
-    // On API 23 and lower the background is built here from the styled button type
-    private fun updateBackground(attrs: AttributeSet, defStyleAttr: Int) {
-        // Above API 23 the method does nothing.
-        if (Build.VERSION.SDK_INT <= 23) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0)
-            // An unset type reads as -1, which matches no branch.
-            val gradientType = array.getInt(R.styleable.Button_gradientType, -1)
-            array.recycle()
+    /**
+     * Switches to the background for gradientType, which takes the same values as the styled
+     * attribute. This works on every API level and keeps the current padding. An unknown value
+     * leaves the background as it is.
+     */
+    fun setGradientType(gradientType: Int) {
+        // Setting a background can replace the padding with the drawable's own.
+        val oldStart = paddingStart
+        val oldTop = paddingTop
+        val oldEnd = paddingEnd
+        val oldBottom = paddingBottom
+        updateBackground(gradientType, true)
+        setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+    }
+
+    private fun readGradientType(attrs: AttributeSet, defStyleAttr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0)
+        // An unset type reads as -1, which matches no branch in updateBackground.
+        val gradientType = array.getInt(R.styleable.Button_gradientType, -1)
+        array.recycle()
+        return gradientType
+    }
+
+    // Builds the background for the given button type
+    private fun updateBackground(gradientType: Int, onEveryLevel: Boolean = false) {
+        // Above API 23 the method does nothing unless onEveryLevel is set.
+        if (onEveryLevel || Build.VERSION.SDK_INT <= 23) {
             var buttonDrawable: Drawable? = null
             // Values 0–1 give RegularButtonDrawable, 2–3 give SharpButtonDrawable and 4–5 give
             // RectangleButtonDrawable. Even values use btn_color_start/end with false, and odd
@@ -79,7 +100,7 @@
                 else ->{
                 }
             }
-            // When no branch matched, buttonDrawable stays null and the background set by super
+            // When no branch matched, buttonDrawable stays null and the current background
             // remains.
             buttonDrawable?.let {
                 // The horizontal inset is applied to both left and right, and the vertical inset
